If the subject list fails to load or is still on its way when a new user taps the subject chooser, the dialog opens with nothing to pick, and the list is never requested again on that screen. Tapping the chooser without a loaded list should fetch it, show that it is loading, then open the dialog, or tell the user why it cannot.

The subject list is requested once, from initData, and the error callback there is empty. If that request fails, subjects stays the empty list it starts as, and nobody is told. The click handler on flChooseSubject calls showSubjectDialog whatever the field holds, so the user gets a dialog with no subjects in it. Tapping again repeats this, because nothing in the handler asks the server a second time. The comment above the request already admits the milder form: a dialog built before the response arrives gets the initial empty lists.

The chooser tap is the natural moment to recover, since that is when the list is actually needed. I move the request into loadSubjects, with a flag that says whether a waiting user should get the dialog afterwards. initData passes false and stays silent on failure as it does today; the tap passes true only when no subjects are held. Simply showing an error from initData would report a problem before the user cares and still leave no way to retry. Pushing a late list into an already open dialog would need the subject adapter to accept new data, and I would have to check whether it can.

The delicate part is that two requests can now overlap. Suppose the first is slow, the user taps, and the second answers first: the dialog opens and the user checks the third subject, which points modules at that subject's list. If the first response then lands under the present assignment, modules jumps back to the modules of subject 0 while the dialog still shows the others, and a module position could be read against the wrong list. So a response is stored only while hasSubjects is false. The opposite order is harmless: the second response finds subjects loaded, leaves them alone and opens the dialog.

Take a failed initial request followed by a tap. Today subjects has size 0 and an empty dialog appears. With the new lines the loading window shows, a reply with five subjects fills the field, modules takes the first subject's list, and the dialog opens with five entries. If the retry also fails, the loading window closes and the server's message is shown; the next tap tries again. A successful reply with a null or empty list gives a short notice instead of a blank dialog. When the list is loaded before the tap, the handler goes straight to showSubjectDialog as now.

Since the reply may come after the user has left, I check isFinishing before showing the dialog. The field comment on subjects and the one above the request both need rewording, as they describe a single request. A test should pin down a failure then a tap, a failed retry, an empty reply, and the late first response leaving subjects and modules untouched. The view binding only assigns flChooseSubject, so it is unaffected.

@@ -87,7 +87,8 @@
      */
     private AlertDialog gradeDialog;
     /**
-     * Starts empty and is replaced by the server's list when the request in initData succeeds.
+     * Starts empty and takes the server's list from each response until one is non-empty; later
+     * responses are ignored.
      */
     private List<SubjectAndModuleBean.SubjectsBean> subjects = new ArrayList<>();
     /**
@@ -148,26 +149,49 @@
                 jumpClass = bundle.getString("jumpClass");
             }
         }
-        // Asynchronous: a subject dialog built before the response arrives gets the initial empty
-        // lists. The fields are reassigned rather than filled, so an adapter built earlier keeps
-        // the old lists.
+        loadSubjects(false);
+    }
+
+    private boolean hasSubjects() {
+        return subjects != null && subjects.size() != 0;
+    }
+
+    /**
+     * Requests the subject and module lists. With openDialog set, the user is waiting behind the
+     * loading window: it is closed on any outcome, and the subject dialog or a message follows.
+     */
+    private void loadSubjects(boolean openDialog) {
+        // Asynchronous, and two requests may overlap. The fields are reassigned rather than filled,
+        // so a response arriving after subjects are loaded is ignored; otherwise an open dialog
+        // would fall out of step with them.
         mAPIService.getSubjectAndModule(subjectAndModuleQueryId).enqueue(new HttpCallback<BaseResponse<SubjectAndModuleBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<SubjectAndModuleBean>> call, BaseResponse<SubjectAndModuleBean> response) {
                 SubjectAndModuleBean data = response.getData();
-                if (data != null) {
+                if (data != null && !hasSubjects()) {
                     subjects = data.getSubjects();
                     // Preloads the module list with the first subject's modules; tapping a subject
                     // in the dialog replaces it.
-                    if (subjects != null && subjects.size() != 0) {
+                    if (hasSubjects()) {
                         modules = subjects.get(0).getModules();
                     }
                 }
+                if (openDialog) {
+                    hideLoadWindow();
+                    if (!hasSubjects()) {
+                        ToastUtil.showFail("暂无可选学科");
+                    } else if (!isFinishing()) {
+                        showSubjectDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (openDialog) {
+                    hideLoadWindow();
+                    ToastUtil.showFail(msg);
+                }
             }
         });
     }
@@ -238,7 +262,14 @@
         flChooseSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSubjectDialog();
+                // Without a loaded list the dialog would be empty, so the list is requested again
+                // and the dialog opens when it arrives.
+                if (hasSubjects()) {
+                    showSubjectDialog();
+                } else {
+                    showLoadWindow("加载中...");
+                    loadSubjects(true);
+                }
             }
         });
         flChooseGrade.setOnClickListener(new View.OnClickListener() {
